When the account check on the "找回启动手势密码" screen fails, the user learns nothing. The progress dialog closes and the screen just sits there. That covers a wrong password, any non-"000" result, and a reply that cannot be read. The empty-field check also accepts input made only of blanks, and it shows one combined message whichever field is missing. The keyboard's done action does not submit either. The check should tell the user what went wrong: the server's own message when the reply has one, otherwise the result code. It should name the missing field, and it should let the user retry the password straight away.

Today the button handler compares each field's text with the empty string and, if either is empty, shows the single toast "账号与密码不能为空". Otherwise it calls sendRequest with type 2. Because the test is an exact equals(""), a field holding only spaces counts as filled and goes to the server. The same message appears whether the account, the password or both are missing, and focus stays wherever it was. The password field has no editor-action listener, so the keyboard's done key does nothing useful. The user has to reach for the button.

The bigger gap is in parseResponse. It removes dialog 2, gives the base class a chance to claim the reply, and then calls jsonParser, which returns Integer.parseInt of the "result" string. Only a result of 0 leads anywhere: the secret background, SavePwd and the gesture screen. Take {"result":"001"}. jsonParser returns 1, the type check passes, the inner test fails, and the method returns true. The dialog is gone and nothing tells the user the password was wrong. Take a reply that is not JSON at all, or one whose result is not numeric. jsonParser throws, the catch prints a stack trace, and again the user sees nothing. From the user's side, a rejected password, a server fault and a garbled reply all look like the button did nothing.

I want to handle the input side and the reply side as one flow. I'll pull the validation and sending into a small submitVerification method. The button and the password field's done action both call it, so there is exactly one path to sendRequest. An isInputComplete helper decides emptiness on the trimmed text and gives each case its own message. Both empty keeps the existing "账号与密码不能为空" and focuses the account. Only the account empty says "账号不能为空" and focuses the account. Only the password empty says "密码不能为空" and focuses the password. Trimming decides only whether a field counts as empty. The text sent is still exactly what was typed, because getRequestContent keeps reading getText().toString() unchanged. A password with leading or trailing spaces therefore still reaches the server as entered, and the request body does not change.

For the reply side, I'll keep jsonParser exactly as it is. It is public, and it carries the "000" side effects: rightResponseParser, SavePwd, and either clientUpdate or finish. I'd rather not move those around, since how clientUpdate and isNeedUpdate behave is defined elsewhere. Instead, the non-zero branch of the type check gets an else that calls a new showVerifyFailure with the raw reply. That method parses the reply again, which is safe because jsonParser has already parsed it. It reads "result" and looks for a human-readable text under "message" or "msg", first at the top level and then inside "body". Only actual non-blank strings count. JSONObject.NULL and nested objects are skipped, so a literal null is never shown as the word "null". If no message turns up, the fallback is "账号或密码验证失败（错误码：" plus the result string plus "）". I use the original string rather than the int so "001" shows as "001", not "1". After the toast, the password field is cleared and focused, so a retry is one step.

I considered keeping a single catch (Exception e) and showing a generic error there. The trouble is that the success path can also throw: watermarking the background, building the drawable, or starting the activity. A "server data error" toast after a verified account would be wrong. So I split the catch. JSONException comes from jsonParser's own parsing: either the reply is not JSON or it has no "result". NumberFormatException comes from parseInt on a non-numeric result. Both mean the reply cannot be judged, so both lead to showMalformedReply, which shows "验证失败，服务器返回数据异常，请稍后重试". A final catch (Exception e) keeps today's silent stack trace for anything else. Probably nothing in the success path throws either of those two types, since neither the drawable work nor the intent handling parses JSON or numbers. I'll still keep that assumption in mind when testing. Multi-catch would be neater, but I'll write two small blocks, which fits the file's plain style and any older language level the project builds with.

showMalformedReply checks the type before showing anything. parseResponse is an override that can in principle receive other request types, and a toast about the account check would make no sense for those. The failure branch already sits inside the type test, so it is covered. The base-class short-circuit stays where it is: when super.parseResponse returns true, none of the new feedback runs, and the base class keeps whatever messaging it does now. removeDialog(2) still runs first on every reply.

The literal type 2 appears in three places: onClick's call, getRequestContent and parseResponse. The comment next to the call already warns that they must agree. Since I'm touching all three, a private constant REQUEST_VERIFY_ACCOUNT = 2 keeps them in step. The number the base class sees does not change, and dialog id 2 in removeDialog stays a separate literal because it is a different thing.

Two comments would become false and need fixing. The one in onClick says blank-only input is still sent. The one in parseResponse says "001" gives 1 and nothing more happens, and that a non-numeric result is quietly caught. I'll rewrite both to say what happens now, and update the class header. It should say the done action also submits, that fields must hold more than blanks, and that failures are explained with the server message or the result code.

Here is how the examples change. {"result":"001","msg":"密码错误"} gives nothing visible today. Afterwards it shows the toast "密码错误" with the password field empty and focused. {"result":"002"} with no message field gives nothing today. Afterwards it shows "账号或密码验证失败（错误码：002）". A reply like "<html>…" gives nothing today and the new error toast afterwards. An account field of three spaces with a filled password is sent today. Afterwards it is stopped with "账号不能为空" and the cursor goes to the account field. A successful "000" reply behaves exactly as before, because neither jsonParser nor the success block changes.

One behaviour I'm deliberately leaving alone: getRequestContent writes the typed account and password into DataSource before the request goes out. A failed check still leaves them there. That is how the credentials reach getPasswordLoginJson, and changing where they live is a different piece of work.

The editor-action listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down, for the case where the layout gives no action id. It returns true only when it calls submitVerification. Any other action falls through to the default handling, so "next" and similar actions keep their normal behaviour. It needs imports for KeyEvent and EditorInfo, and TextUtils for the emptiness checks. All three are platform classes alongside the ones the file already imports.

A test should pin down several things. First, the three empty-field cases each produce their own message and focus target, and none of them calls sendRequest. Second, a blank-only field is rejected, while a password with surrounding spaces is sent untrimmed. Third, a non-"000" reply with "message", with "msg" in body, and with neither produces the expected text. Fourth, a JSON null message falls back to the code. Fifth, non-JSON and non-numeric results show the malformed-reply toast. Finally, a "000" reply still opens the gesture screen with IS_GET_GESTURE_PASSWORD set and shows no failure toast.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's account and password against the login service so that a launch gesture can be
- * set again. Pressing the button checks that both fields are filled and sends request type 2.
+ * set again. Pressing the button, or the keyboard's done action in the password field, checks that
+ * both fields hold more than blanks and sends request type 2. A failed check is explained to the
+ * user: the reply's own message is shown when it has one, otherwise its result code.
  * getRequestContent builds the login URL and JSON body for that type, and parseResponse handles
  * the reply. A reply whose result is "000" fills the shared DataSource with session, user, role,
  * version and level data and stores the entered credentials as the login account. It then opens
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      */
     private static DataSource mDataSource = DataSource.getInstance();
 
+    /** Request type of the account check; getRequestContent and parseResponse both test for it. */
+    private static final int REQUEST_VERIFY_ACCOUNT = 2;
+
+    /** Keys that may carry a readable reason in a failed reply, looked up in this order. */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
     private TextView txtTitle;
     private LinearLayout navBack;
 
@@ -63,26 +74,70 @@
         getGesturePasswordBtn.setOnClickListener(this);
         userNameEditText = (TextView) findViewById(R.id.userName_edittext);
         passWordEditText = (TextView) findViewById(R.id.password_edittext);
+        // 输入法“完成”键直接提交验证
+        passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.get_gesture_password) { // 验证账号与密码是否正确
-            // Checks only for empty text, so input made only of spaces is still sent.
-            if (userNameEditText.getText().toString().equals("") || passWordEditText.getText().toString().equals("")) {
-                Toast.makeText(GetBackGesturePswActivity.this, "账号与密码不能为空", Toast.LENGTH_SHORT).show();
-            } else {
-                // Type 2 is the code that getRequestContent and parseResponse both test for; any
-                // other type yields empty request content.
-                sendRequest(this, 2, 0);
-            }
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Sends the account check when both fields hold more than blanks. The text is sent as typed;
+     * trimming only decides whether a field counts as empty.
+     */
+    private void submitVerification() {
+        if (!isInputComplete()) {
+            return;
+        }
+        // REQUEST_VERIFY_ACCOUNT is the code that getRequestContent and parseResponse both test
+        // for; any other type yields empty request content.
+        sendRequest(this, REQUEST_VERIFY_ACCOUNT, 0);
+    }
+
+    /**
+     * Shows which field is missing and moves the focus there. Returns true when both fields hold
+     * more than blanks.
+     */
+    private boolean isInputComplete() {
+        boolean accountEmpty = TextUtils.isEmpty(userNameEditText.getText().toString().trim());
+        boolean pwdEmpty = TextUtils.isEmpty(passWordEditText.getText().toString().trim());
+        if (accountEmpty && pwdEmpty) {
+            Toast.makeText(GetBackGesturePswActivity.this, "账号与密码不能为空", Toast.LENGTH_SHORT).show();
+            userNameEditText.requestFocus();
+            return false;
+        }
+        if (accountEmpty) {
+            Toast.makeText(GetBackGesturePswActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            userNameEditText.requestFocus();
+            return false;
+        }
+        if (pwdEmpty) {
+            Toast.makeText(GetBackGesturePswActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passWordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public String getRequestContent(int type) {
         String content = "";
-        if (type == 2) {
+        if (type == REQUEST_VERIFY_ACCOUNT) {
             // 接口登录
             DataSource.getInstance().SetUserAccount(userNameEditText.getText().toString());
             DataSource.getInstance().SetUserPwd(passWordEditText.getText().toString());
@@ -153,10 +208,10 @@
             // finishes this activity; the steps below still run afterwards.
             int resultState = jsonParser(jsonStr);
 
-            if (type == 2) {
-                // Result "000" parses to 0, so only that reply opens the gesture screen. For
-                // example, "001" gives 1 and nothing more happens, while a non-numeric result
-                // throws and is caught below.
+            if (type == REQUEST_VERIFY_ACCOUNT) {
+                // Result "000" parses to 0, so only that reply opens the gesture screen. Any other
+                // code, for example "001", is explained to the user and the password is asked for
+                // again; a non-JSON reply or a non-numeric result is reported by the catches below.
                 if (resultState == 0) {
                     DataSource.getInstance().setSecretBg(
                             new BitmapDrawable(Utilities.watermarkBitmap(Res.loadImageResource("bg"), "")));
@@ -165,13 +220,74 @@
                     Intent intent = new Intent(GetBackGesturePswActivity.this, CreateGesturePasswordActivity.class);
                     intent.putExtra("IS_GET_GESTURE_PASSWORD", true);
                     Utilities.startSingleActivity(intent, this);
+                } else {
+                    showVerifyFailure(jsonStr);
                 }
             }
+        } catch (JSONException e) {
+            // The reply is not JSON or has no "result".
+            e.printStackTrace();
+            showMalformedReply(type);
+        } catch (NumberFormatException e) {
+            // The result is not a number, so the check can be judged neither way.
+            e.printStackTrace();
+            showMalformedReply(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Always reports the reply as handled, whatever the result or any exception.
         return true;
+    }
+
+    /** Tells the user that the account check reply could not be read. */
+    private void showMalformedReply(int type) {
+        if (type == REQUEST_VERIFY_ACCOUNT) {
+            Toast.makeText(GetBackGesturePswActivity.this, "验证失败，服务器返回数据异常，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a failed check. The reply's own reason, at the top level or in its body, is
+     * preferred; without one the result code is shown as the server sent it, e.g. "001". The
+     * password field is then cleared and focused for another try.
+     */
+    private void showVerifyFailure(String jsonStr) {
+        String result = "";
+        String message = "";
+        try {
+            JSONObject allJson = new JSONObject(jsonStr);
+            result = allJson.optString("result");
+            message = findReplyMessage(allJson);
+            if (TextUtils.isEmpty(message)) {
+                message = findReplyMessage(allJson.optJSONObject("body"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "账号或密码验证失败（错误码：" + result + "）";
+        }
+        Toast.makeText(GetBackGesturePswActivity.this, message, Toast.LENGTH_LONG).show();
+        passWordEditText.setText("");
+        passWordEditText.requestFocus();
+    }
+
+    /**
+     * Returns the first non-blank string found under MESSAGE_KEYS, or an empty string when the
+     * object is null or has none. JSON null values and nested objects are skipped.
+     */
+    private String findReplyMessage(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
     }
 
     @Override
